Rotating the device, or any other recreation of the password-reset screen, loses its state. The resend countdown always starts again from 60 seconds. A user who had 20 seconds left must wait a full minute. A user who had already reached "重新获取" is locked out of resending even though no new code was sent. The show/hide password choice is also forgotten after recreation.

The screen should keep both across recreation. The countdown should continue with the time that is really left, or stay finished if it had finished. The password should stay shown or hidden as the user last chose.

Today the countdown is one `CountDownTimer` that is built when the activity object is built. It always lasts 60 seconds (`Long.valueOf("60")*1000`) and ticks every second. `init` calls `countDownTimer.start()` unconditionally at its end, and `init` runs from `onCreate` every time. Nothing remembers when the current countdown started or whether it has finished. A rotation destroys the activity, `onDestroy` cancels the old timer, and the new instance has no choice but to start a fresh 60-second run.

That gives two bad outcomes. Suppose the user rotates with 42.3 seconds left. The old timer is cancelled, the new activity's first tick shows "(60s)", and resend stays disabled for another full minute. Now suppose the timer had already finished, so the label is enabled and reads "重新获取". A rotation disables it again and counts down 60 seconds, though no new code was requested. The second case is the worse one, because it blocks a resend the user was already allowed to make.

The password toggle has a smaller version of the same gap. `pwdVisible` starts as `true` on every new instance. The layout's input type governs the field. So after recreation the password is hidden again and the icon is unselected, whatever the user chose. This state is consistent, but the user's choice is lost. The typed text itself survives, because the EditText saves its own text.

I want the saved state to hold an absolute deadline, not a "remaining millis" figure. That figure would be stale by however long the activity sat in the background before it was recreated. `CountDownTimer` keeps ticking while the activity is stopped, so the user's real wait is measured against wall time. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The first is monotonic and is not affected if the user or the network changes the clock. The activity keeps a `countdownDeadline` field. It holds the `elapsedRealtime` value at which the current run ends, or `0L` when no run is active, meaning the timer has finished or never started.

The other approach the code suggests is to keep the single eagerly built timer and somehow start it "partway". `CountDownTimer` has no such method, and its duration is fixed at construction. So the field becomes a reference to the current run. One method starts a run of any length: it cancels any previous timer, records the deadline, builds a new timer for exactly that many millis and starts it. The field keeps its name and type, `public CountDownTimer countDownTimer`, and `onDestroy` still cancels and nulls it as before. The tick and finish bodies move into two small helpers. Restoring a finished state can then show exactly what `onFinish` shows: the enabled label, "重新获取", and the gray colour in the special build only. The finish callback also clears the deadline to `0L`.

Saving goes in `onSaveInstanceState`, which writes the deadline and `pwdVisible` into the bundle. I declare it `public`, like the file's `onCreate` and `onDestroy` overrides. This is a safe widening whatever the base class declares. During a rotation the save happens before `onDestroy`. Cancelling the timer there does not touch `countdownDeadline` in any case, so the saved value is the live one.

`onCreate` passes its bundle to `init`. With no bundle, meaning a first open from the first step, `init` starts a full 60-second run as today. With a bundle it restores instead. It reads the deadline and subtracts the current `elapsedRealtime`. If the deadline is `0L` or the remainder is not positive, it shows the finished state. Otherwise it starts a run for the remainder, capped at 60 seconds. The cap matters only if a saved value ever lies further ahead than one full run would allow. It costs nothing and guarantees the screen never blocks resend longer than it does today.

Two examples with the new code. A rotation at 42.3 seconds left and a one-second recreation leaves 41 300 ms. The first tick fires right away and shows "(41s)", and the label re-enables when the original minute is up. A rotation after "重新获取" appeared saves `0L`, so the new instance shows "重新获取" right away with the label enabled, and tapping it goes through the same captcha-or-SMS branch as before.

For the password I pull the input-type switching out of `onClick` into one method that applies `pwdVisible` to the field and the icon. It uses the same two input types as today, and the icon is selected exactly while the text is shown. `onClick` now flips the flag, applies it and moves the cursor to the end, as before. The outward behaviour of the toggle does not change. An empty field still ignores taps, because those checks wrap the flip unchanged. On restore I set `pwdVisible` from the bundle, default `true`, and apply it. I do this only when `pwdEdit` exists, matching the null check `init` already makes for that field, and skip the selection call there. The EditText restores its text and cursor after `onCreate`, so there is nothing to place the cursor in yet. Changing the input type does not clear text, so the restored password lands in a field that is already in the right mode.

The resend path must also use the new start method. `smsCodeObserver` calls `countDownTimer.start()` on both success and failure. On the old eager timer that meant "restart from 60 s". Both calls now start a fresh 60-second run, which also refreshes the deadline that a later save will write. The visible behaviour is identical: another minute of disabled resend either way. One small difference concerns an SMS response that arrives after `onDestroy`. The old call would have hit a null field, while the new one would build a short-lived timer. `LoginUtil.release()` in `onDestroy` probably detaches the observers, so this should not arise, but it is worth checking.

Two comments become false and need mending. The class header says `init` starts the countdown at once. The comment above the start in `init` says the same. Both now have to say that this happens only on first open and that recreation resumes from the saved deadline. The comment in `smsCodeObserver` remains accurate apart from naming the restart. The `pwdVisible` field comment ("the toggle flips this and marks showPwdImage selected") stays true through the new helper.

A few edge cases remain. The case where the countdown never started cannot happen, because every open either starts a run or restores one. A saved deadline with exactly zero remaining counts as finished, because the check is `<= 0`. The captcha branch of resend does not start the timer itself; the observer does, as today. Process death mid-countdown works the same way as rotation, because `elapsedRealtime` keeps counting across process restarts. Saved instance state does not survive a reboot, so a stale future deadline from before a reboot never comes back. The cap covers it anyway.

A test should pin down four things. A fresh open shows "(60s)" with the label disabled. Recreation with a deadline about 30 seconds ahead shows roughly "(29s)" or "(30s)" and keeps the label disabled. Recreation with a saved `0L` shows "重新获取" enabled and starts no timer. Recreation with `pwdVisible` false gives the visible-password input type and a selected icon. An SMS-code callback after restore should bring back a full 60-second run.

Only `android.os.SystemClock` needs importing. Everything else is already used in the file, and I add no layout ids, so both build layouts keep working.

@@ -1,7 +1,10 @@
 /*
  * Second step of password recovery: takes the phone number from the first step and resets the
- * password using an SMS code and a new password. init starts a 60-second countdown at once, and
- * the countdown label doubles as the resend button. It is enabled only after the timer finishes.
+ * password using an SMS code and a new password. On first open init starts a 60-second countdown
+ * at once; when the screen is recreated it resumes from the saved deadline instead, or shows the
+ * finished state if the time has already run out. The password show/hide choice is kept across
+ * recreation as well. The countdown label doubles as the resend button. It is enabled only after
+ * the timer finishes.
  * Resending follows the same captcha switch and VerifyEvent path as the first step. submitResetPwd
  * validates the input, then sends plain or RSA-encrypted values depending on build flags.
  * resetPwdObserver closes the screen on success, and smsCodeObserver restarts the countdown after
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +76,17 @@
 	 */
 	public boolean pwdVisible =  true;//为true时密码隐藏
 	public Animation shakeAnimation;// 控件震动动画
+	/**倒计时总时长和间隔*/
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**保存状态用的key*/
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_PWD_VISIBLE = "pwd_visible";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running (finished or never started). Saved on recreation so the wait is not reset.
+	 */
+	public long countdownDeadline = 0L;
 
 
 	@Override
@@ -91,13 +106,15 @@
 		phonenum = intent.getStringExtra("phonenum");
 		encryptedPhone = RSAUtilsV2.encrypt(phonenum);
 		bindRxBus();
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化控件
-	 */
-	private void init() {
+	 *
+	 * @param savedInstanceState 重建时保存的状态，首次打开时为null
+	 */
+	private void init(Bundle savedInstanceState) {
 		// Must run first: it assigns topLeftBtn, which init uses near its end.
 		initTopBar("找回密码");
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -150,9 +167,14 @@
 
 		topLeftBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
-		// The timer starts when the screen opens, since this screen is reached only after a code
-		// was sent. This keeps resend disabled for the first 60 s.
-		countDownTimer.start();
+		// On first open the timer starts at once, since this screen is reached only after a code
+		// was sent. This keeps resend disabled for the first 60 s. After recreation the saved
+		// deadline and password visibility are restored instead of starting over.
+		if (savedInstanceState == null) {
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -172,20 +194,10 @@
             // text.
             if (!"".equals(pwd)) {
                 if (pwd != null && pwd.length() > 0) {
-                    if (pwdVisible) {
-						pwdVisible = false;
-						// Example: the first tap turns pwdVisible from true to false and shows
-						// plain text; a second tap hides it again.
-						pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						// 设置为可见
-                    } else {
-						pwdVisible = true;
-						pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						// 设置为隐藏--不可见
-                    }
-                    // The icon is selected exactly while the password is shown.
-                    showPwdImage.setSelected(!pwdVisible);
+                    // Example: the first tap turns pwdVisible from true to false and shows
+                    // plain text; a second tap hides it again.
+                    pwdVisible = !pwdVisible;
+                    applyPwdVisibility();
                     // Puts the cursor back at the end of the text after the input type changes.
                     pwdEdit.setSelection(pwd.length());
                 }
@@ -214,6 +226,23 @@
 		topLeftBtn = (ImageView) findViewById(R.id.top_left_btn);
 		topTitleView = (TextView) findViewById(R.id.top_title_view);
 		topTitleView.setText(titleName);
+	}
+
+	/**
+	 * Applies pwdVisible to the password field and the toggle icon: plain text and a selected
+	 * icon when pwdVisible is false, hidden text and an unselected icon when it is true.
+	 */
+	private void applyPwdVisibility() {
+		if (pwdVisible) {
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// 设置为隐藏--不可见
+		} else {
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			// 设置为可见
+		}
+		// The icon is selected exactly while the password is shown.
+		showPwdImage.setSelected(!pwdVisible);
 	}
 
 	@SuppressLint("NewApi")
@@ -257,31 +286,82 @@
 		}
 	}
 
-	/**倒计时*/
-	public CountDownTimer countDownTimer = new CountDownTimer(Long.valueOf("60")*1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Disabling the label while counting blocks resend clicks.
-			if (countdownText.isEnabled()){
-				countdownText.setEnabled(false);
+	/**倒计时，当前这一轮的计时器；每次开始计时都会换成新的实例*/
+	public CountDownTimer countDownTimer;
+
+	/**
+	 * Starts a countdown of the given length, cancelling any run still in progress, and records
+	 * its deadline so that a recreated screen can resume it.
+	 *
+	 * @param millis 倒计时时长
+	 */
+	public void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdownTick(millisUntilFinished);
 			}
-			countdownText.setTextColor(getResources().getColor(R.color.font_red));
-			countdownText.setText("("+millisUntilFinished/1000+"s)");
-		}
-
-		@Override
-		public void onFinish() {
-			if (!countdownText.isEnabled()){
-				countdownText.setEnabled(true);
+
+			@Override
+			public void onFinish() {
+				countdownDeadline = 0L;
+				showCountdownFinished();
 			}
-			// Only the special build resets the colour to gray; other builds keep font_red with
-			// the "重新获取" text.
-			if (ComposeBaseApplication.isSpecialBuild){
-				countdownText.setTextColor(getResources().getColor(R.color.gray));
-			}
-			countdownText.setText("重新获取");
-		}
-	};
+		};
+		countDownTimer.start();
+	}
+
+	private void showCountdownTick(long millisUntilFinished) {
+		// Disabling the label while counting blocks resend clicks.
+		if (countdownText.isEnabled()){
+			countdownText.setEnabled(false);
+		}
+		countdownText.setTextColor(getResources().getColor(R.color.font_red));
+		countdownText.setText("("+millisUntilFinished/1000+"s)");
+	}
+
+	private void showCountdownFinished() {
+		if (!countdownText.isEnabled()){
+			countdownText.setEnabled(true);
+		}
+		// Only the special build resets the colour to gray; other builds keep font_red with
+		// the "重新获取" text.
+		if (ComposeBaseApplication.isSpecialBuild){
+			countdownText.setTextColor(getResources().getColor(R.color.gray));
+		}
+		countdownText.setText("重新获取");
+	}
+
+	/**
+	 * Restores the password visibility and the countdown after recreation. A countdown that ended
+	 * (saved deadline 0 or already passed) shows the finished state at once; otherwise it resumes
+	 * with the time that is really left, never more than one full run.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, true);
+		if (pwdEdit != null) {
+			applyPwdVisibility();
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0L || remaining <= 0L) {
+			countdownDeadline = 0L;
+			showCountdownFinished();
+		} else {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+	}
 
 
 	@Override
@@ -318,16 +398,16 @@
 		@Override
 		public void onSuccess(SMSCodePackage smsCodePackage, boolean b) {
 			MyToast.INSTANCE.show( smsCodePackage.message);
-			// Restarts the timer on both success and failure, so resend is disabled for another 60
-			// s either way.
-			countDownTimer.start();
+			// Starts a fresh 60 s run on both success and failure, so resend is disabled for
+			// another 60 s either way.
+			startCountdown(COUNTDOWN_MILLIS);
 			LoginUtil.dismissLoading();
 		}
 
 		@Override
 		public void onFailure(ResponseThrowable responseThrowable) {
 			MyToast.INSTANCE.show( responseThrowable.getMessage());
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			LoginUtil.dismissLoading();
 		}
 	};
